Choosing wall mounting while the fisheye camera shows the 180 panorama, cylinder or semi-cylinder view reopens the correction with a lens mode that wall mounting does not offer, and only then falls back to fisheye. The player should never be asked for such a combination. The panel should still end up on wall with fisheye selected, and supported lens modes should carry over as today.

When the place really changes, `applyInstallPlace` stores the new `streamType` and immediately calls `openFECPlay` with whatever `playState` the player has. Only afterwards does it call `refreshPlaceButtons`, which knows that place 1 has no 180, cylinder or semi-cylinder view and falls back through `applyLensMode(-1)`. The rule exists, but it runs one step too late. The correction is therefore opened with an unsupported pair first and repaired afterwards. What the player does with such a pair still has to be checked, but a failed open or a briefly wrong picture seems probable.

Take a ceiling camera, place 3, in cylinder mode, 5. Pressing the wall button today gives `openFECPlay(5, 1)`, followed by `setState(-1)` from the refresh. With the new order, `setState(-1)` comes first, while the place is still 3, and then `streamType` becomes 1 and the correction opens with `openFECPlay(-1, 1)`. This assumes that `setState` updates `playState` synchronously, which is probably so, because the present code reads `playState` as the current mode. In panorama 360, mode 2, the same press gives `openFECPlay(2, 1)` before and after, since wall mounting does not exclude that mode.

I leave the unsupported mode before touching `streamType`, rather than just passing -1 to `openFECPlay`. Passing -1 alone would leave `playState` at 5 until the refresh, so the player's own state and the opened correction would disagree for a moment. Going through `applyLensMode(-1)` also keeps the mode buttons in step. The resulting sequence is the one a user already produces by pressing fisheye and then wall, so it asks nothing new of the player.

The fallback in `refreshPlaceButtons` has to stay. A player can already be on wall with mode 5 when that method runs, and choosing wall again skips the reopening because the place has not changed. To keep the two checks from drifting apart, I put the rule into one small private function that takes the place and the mode, and both methods ask it. It rejects only modes 1, 5 and 4 on place 1, exactly the condition of the present fallback. I do not extend it to places other than 1 and 3: those hide the three buttons but trigger no fallback today, and changing their picture would be a separate decision. With no player, the refresh treats the mode as -1, so there is still no fallback. `MainFisheyePortraitFragment` only overrides lifecycle methods and `getLivePlayFragment`, so the public methods it inherits keep their signatures.

A test should use a fake player that records calls. It should pin down that switching from place 3 to place 1 in each of modes 1, 5 and 4 never reaches `openFECPlay` with that mode, and that `setState(-1)` precedes a single open with -1 and 1. It should also check that modes 2, 0 and -1 are passed on unchanged, that a player already on wall in mode 5 still falls back on refresh, and that a null player only updates the buttons.

@@ -119,16 +119,29 @@
 
     /**
      * Reopens the fisheye correction only when the place really changes, using the current lens
-     * state and the new stream type. The buttons are refreshed in every case, so the UI shows the
-     * chosen place even without a player.
+     * state and the new stream type. A lens mode that the new place does not offer is left for
+     * fisheye first, so the correction is never opened with an unsupported pair. The buttons are
+     * refreshed in every case, so the UI shows the chosen place even without a player.
      */
     fun applyInstallPlace(place: Int) {
         val subPlayer = playController as FisheyeSubPlayer?
         if (subPlayer != null && subPlayer.streamType != place) {
+            // must happen before the place changes and the correction is reopened
+            if (!isLensModeOffered(place, subPlayer.playState)) {
+                applyLensMode(-1)
+            }
             subPlayer.streamType = place
             subPlayer.fishEyePlayer?.openFECPlay(subPlayer.playState, subPlayer.streamType)
         }
         refreshPlaceButtons(place)
+    }
+
+    /**
+     * Wall mounting (1) offers no 180 (1), cylinder (5) or semi-cylinder (4) view. Every other
+     * combination is accepted.
+     */
+    private fun isLensModeOffered(place: Int, mode: Int): Boolean {
+        return place != 1 || (mode != 1 && mode != 5 && mode != 4)
     }
 
     /**
@@ -141,8 +154,9 @@
 
     /**
      * Place 3 shows the 180, cylinder and semi-cylinder buttons, and any other value hides them.
-     * Only place 1 triggers the fallback below. For example, choosing wall (1) while in cylinder
-     * (5) hides that button and calls applyLensMode(-1), which selects fisheye.
+     * Only place 1 triggers the fallback below. It serves a player that is already on wall (1)
+     * in, for example, cylinder (5): applyLensMode(-1) then selects fisheye. A change to wall
+     * leaves such a mode earlier, in applyInstallPlace.
      */
     fun refreshPlaceButtons(place: Int) {
         requireView().findViewById<ImageButton>(ViewIds.place_ceiling_button).isSelected = place == 3
@@ -151,13 +165,10 @@
         requireView().findViewById<ImageButton>(ViewIds.cyc_button).visibility = if (place == 3) View.VISIBLE else View.GONE
         requireView().findViewById<ImageButton>(ViewIds.sem_button).visibility = if (place == 3) View.VISIBLE else View.GONE
         // wall mounting offers no 180/cylinder/semi-cylinder view, fall back to fisheye
-        if (place == 1) {
-            // A null player makes every comparison false, so no fallback happens.
-            if ((playController as FisheyeSubPlayer?)?.playState == 1
-                    || (playController as FisheyeSubPlayer?)?.playState == 5
-                    || (playController as FisheyeSubPlayer?)?.playState == 4) {
-                applyLensMode(-1)
-            }
+        // A null player counts as fisheye, so no fallback happens.
+        val lensMode: Int = (playController as FisheyeSubPlayer?)?.playState ?: -1
+        if (!isLensModeOffered(place, lensMode)) {
+            applyLensMode(-1)
         }
     }
 
